The match detail screen copes badly when things go wrong. If it is opened without a match id, it still fires the detail request with an empty id. An empty response, or a response missing the free or ended flags, crashes the screen while painting. Tapping apply before the match has loaded sends the user on to the order screen anyway, and tapping share does nothing at all. The screen should tell the user what went wrong and leave apply closed when there is nothing to apply for, rather than crashing or failing silently.

Today `initView` wires the apply button and the share icon, then calls `loadData` unconditionally. `loadData` puts `id` into the request parameters as it is, and `id` comes from the "ticket" extra in `getInitParams`. When the bundle is missing or the extra is absent, `id` stays null. The request goes out with a null id, and at best comes back empty. The screen shows its layout defaults and gives no hint that it was opened wrongly.

The response path has a similar gap. `onNext` stores whatever arrives in `match` and calls `initData` straight away. `initData` calls `match.getIs_free().equals("1")` and `match.getIs_end().equals("1")`, twice for the latter. A null result throws on the first dereference. So does a result whose `is_free` or `is_end` is null. That kills the activity for what is really a data problem.

The click handler has the last two gaps. Its own comment admits that the apply button can be tapped before the data loads, because it keeps its layout state until `initData` runs. In that window a logged-in user goes to `MatchOrderActivity` with the id, although we do not yet know whether the match is open or has places. A tap on share before the load is swallowed silently by the `match != null` check.

I want each of these cases to end in a short message instead of a crash or a silent no-op. The activity already extends the platform `Activity` through `BaseActivity`, so `Toast` is the plain way to say something. I add one private helper that shows a short toast, and I use it everywhere. I call it `toastMatchError` rather than something generic like `showError`. `BaseActivity` may well already have a helper with a common name, and a private method in a subclass with the same signature as an inherited non-private one would not compile.

For the missing id I check `TextUtils.isEmpty(id)` in `initView` after the click wiring. On failure I tell the user the match information is wrong, `finish()`, and skip `loadData`. Finishing is better than staying open on an empty page, because the screen has no way to recover an id by itself. Both known callers open this screen through `readyGo` with a bundle, so the normal path is unchanged. An empty string is treated the same as null, since the server cannot resolve it either.

For a null response I return early in `onNext`. The apply button gets the label "比赛信息加载失败" and is disabled, and a toast asks the user to try again later. `match` stays null, so the share and apply guards below still hold. I do not retry automatically. The subscriber is built with a `false` flag whose meaning I would rather not guess at, and a retry loop is more than this fix needs.

In `initData` I flip the comparisons to `"1".equals(...)`. A missing flag then reads as "not 1". A missing `is_free` means the price is shown through `addPriceSymbol`. A missing `is_end` means the in-progress icon is shown and the stock check decides the button. This matches how the code already treats any value other than "1". Take an example response with `is_free` null, `is_end` "0" and stock 3. Today it throws a NullPointerException at the price line. With the change it shows the formatted price, the in-progress icon and "剩余名额3", and leaves apply enabled. A response with `is_end` null and stock 0 crashes today. With the change it falls into the `else if` branch and reads "名额已满" with apply disabled. `getStock()` is compared with `<= 0`, which would also compile for a boxed `Integer`, and I leave it without a guard.

In `onClick`, apply now checks `match == null` first. If nothing is loaded it shows "比赛信息尚未加载，请稍后再试" and breaks out before the login check. A user who is not logged in is no longer sent to login for a match that may turn out closed, and a logged-in user no longer reaches the order screen early. The existing comment claims this branch runs before the data loads, and that is no longer true, so I rewrite it. Share gets an `else` that shows the same message instead of doing nothing. The javadoc on `match` says only share checks it for null, which becomes false too, so I correct it.

There are two things I leave alone. The order screen still receives only the id, and the request parameters are unchanged, so nothing the server sees changes. The enabled path, an open match with places and a logged-in user, behaves exactly as before.

A test should pin down several cases. Launching without the "ticket" extra finishes the activity and issues no request. A null `onNext` result leaves apply disabled with the failure label. Results with null `is_free` or `is_end` paint without throwing, with the outcomes given above. Tapping apply or share before any response shows the toast, and starts neither the order screen nor login.

@@ -7,11 +7,13 @@
 package com.minotra.yrpiao.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -75,7 +77,7 @@
      */
     String id;
     /**
-     * Set by each response; only share checks it for null.
+     * Set by each non-empty response; stays null until then, which apply and share both check.
      */
     MatchDetail match;
 
@@ -96,6 +98,12 @@
     public void initView() {
         // Only the apply button and share are wired; the venue row gets no listener here.
         EventHelper.click(this, freeTicketYes, shareAction);
+        if (TextUtils.isEmpty(id)) {
+            // Without a match id the request cannot find anything; say so and leave.
+            toastMatchError("比赛信息有误，请返回重试");
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -106,6 +114,13 @@
         HttpDataListener<MatchDetail> listener = new HttpDataListener<MatchDetail>() {
             @Override
             public void onNext(MatchDetail result) {
+                if (result == null) {
+                    // An empty response leaves nothing to paint; keep apply closed and tell the user.
+                    freeTicketYes.setText("比赛信息加载失败");
+                    freeTicketYes.setEnabled(false);
+                    toastMatchError("比赛信息加载失败，请稍后重试");
+                    return;
+                }
                 match = result;
                 initData();
             }
@@ -120,17 +135,19 @@
         ticketPlace.setText(match.getShow_place());
         showTime.setText(match.getShow_time());
         showPlace.setText(match.getShow_place());
-        // is_free "1" shows the free label; otherwise the price goes through addPriceSymbol.
-        ticketPrice.setText(match.getIs_free().equals("1") ? "免费" : addPriceSymbol(match.getPrice()));
-        // Only two status icons are used: ended for is_end "1", in progress for anything else.
-        ticketStatus.setImageResource(match.getIs_end().equals("1") ? R.mipmap.ic_zt_yjs : R.mipmap.ic_zt_jxz);
+        // is_free "1" shows the free label; otherwise, a missing flag included, the price goes
+        // through addPriceSymbol.
+        ticketPrice.setText("1".equals(match.getIs_free()) ? "免费" : addPriceSymbol(match.getPrice()));
+        // Only two status icons are used: ended for is_end "1", in progress for anything else,
+        // a missing flag included.
+        ticketStatus.setImageResource("1".equals(match.getIs_end()) ? R.mipmap.ic_zt_yjs : R.mipmap.ic_zt_jxz);
         ticketStock.setText("剩余名额" + match.getStock());
         ticketNote.setText(match.getNote());
         setWebView(showIntroduction, match.getIntro());
         setWebView(showDescription, match.getContent());
         // The ended check wins over stock, so an ended match with places left still reads as
         // ended.
-        if (match.getIs_end().equals("1")) {
+        if ("1".equals(match.getIs_end())) {
             freeTicketYes.setText("比赛已结束");
             freeTicketYes.setEnabled(false);
         } else if (match.getStock() <= 0) {
@@ -143,8 +160,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.free_ticket_yes:
-                // A disabled button sends no clicks, so this runs for an open match with places,
-                // or before the data loads while the button keeps its layout state.
+                // A disabled button sends no clicks. Before the data loads the button keeps its
+                // layout state, so a tap then only gets a message; once loaded, this runs for an
+                // open match with places.
+                if (match == null) {
+                    toastMatchError("比赛信息尚未加载，请稍后再试");
+                    break;
+                }
                 if (LoginHelp.check(this)) {
                     Bundle bundle = new Bundle();
                     // Only the id is passed on, not the loaded match.
@@ -155,15 +177,24 @@
                 }
                 break;
             case R.id.share_action:
-                // Share waits for the match; a tap before the load does nothing.
+                // Share waits for the match; a tap before the load only gets a message.
                 if (match != null) {
                     OnekeyShare oks = new OnekeyShare();
                     oks.setTitle(match.getTitle());
                     oks.setText(match.getTitle());
                     oks.setImageUrl(match.getPic());
                     oks.show(this);
+                } else {
+                    toastMatchError("比赛信息尚未加载，请稍后再试");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a short message for a problem with the match the user should know about.
+     */
+    private void toastMatchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
